When the user switches to another cp on the rank screen, the type and time are preset from that cp's data, but only the first catalog entry and the first product entry are considered. If that first entry has no key or label, the type or time of the previous cp is kept even though later entries are fine, so the request pairs the new cp with a leftover value. The preset should be the first entry that actually has a key or label. If none has one, the old value may stay as today. The cache name, currently spelled out twice, should be written only once, with its format unchanged.

When a different cp is picked, the handler presets the two lower levels from the group found at the spinner position. For the type it looks at the entry at index 0 of getCatalogInfos and calls setSelectedCpType only if that entry's key is not null. For the time it does the same with index 0 of getProductInfos and the label. Nothing looks past index 0 in either list, so one incomplete leading entry decides the outcome for the whole group.

The consequence is worse than a missing preset. When the key at index 0 is null, selectedCpType still holds what was chosen under the previous cp, and that value goes both into the cache name and into buildRankUrl2. The comment above the type check admits as much: the cache key mixes the new cp with the old type. For a group with no entries there is nothing better to offer, but for a group whose second entry is complete, the right value is in hand and ignored.

Take a switch to cp "B" while the type is "7" and the time is "day", with catalog keys null, "12", "15" and product labels null, "week". The present lines reject index 0 in both lists, leave "7" and "day" in place, and build the name "B_7_day_null". With the new lines the walk passes over the null entries and settles on "12" and "week", so the name becomes "B_12_week_null" and the URL is built from the same values. If the keys are "12", "15" and the labels "week", "month", both the present and the new lines give "12" and "week", so ordinary data sees no difference.

I put the two walks into small private methods, one for the type and one for the time, each taking the group. The present conditions repeat the cast and the get(pos) lookup several times inside one expression, and adding a loop on top of that would make them unreadable. A single shared method is tempting, but the entries are StringPair in one list and KeyValueItem in the other, with getKey on one side and getLabel on the other, and the setters differ too. Folding them together would take more machinery than the duplication costs.

Another way would be to clear the type and time whenever the first entry is unusable. I reject that because it would send an empty or null value to the server, and I have no ground for assuming the server accepts one. Keeping the old value when no entry qualifies is imperfect but is today's behaviour, and I only want to narrow the cases where it happens. The comment about mixing the new cp with the old type therefore still holds, but only when no entry has a key, and it has to say so.

I keep the meaning of a usable entry exactly as it is now: not null. An empty string at index 0 is accepted today and is still accepted, since treating it as missing would be a separate decision about the data. A null catalog list still leaves the type alone. A null product list still fails, because getProductInfos is used without a check, and the comment stating that each group must carry a list stays with that code. A null element in a list also still fails. The one shift is that such an element after a keyless first one is now reached, where before it was not; I expect the lists to hold real objects, though that still has to be checked.

The order of the saves matters a little. savedCpType is stored before the type is replaced, and savedTime is stored after the type step but before the time step. I leave both assignments where they are, so whatever probably relies on the saved values to go back to the former choice keeps working.

The cache name is assembled in two places, once for checkCacheExists and once for the request. Both must agree, or the lookup tests one name and the request uses another. Since the type and time can now come from any position in the lists, I build the name once, right after startIndex is reset and both presets are settled, and pass that local to both calls. The trailing null is part of the existing format, so it remains, and names already stored still match.

RankMainCp registers this listener on cpSpinner through its constructor, and neither that nor the callback signatures change. A test should pin down four groups: a complete first entry, a null first key followed by a good one, all keys null, and an empty catalog list, with the same for labels where it applies. The last two should leave the previous value in place. What the lower spinners highlight when the preset is not their first entry probably depends on RankMainCp, so I would check that on the screen as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the top-level cp spinner of RankMainCp, cascading the change down to the lower
- * levels. When the cp differs from the old one ignoring case, it takes the new cp's first catalog
- * key as the type and its first product label as the time, then requests the first page of 20
+ * levels. When the cp differs from the old one ignoring case, it takes the new cp's first non-null
+ * catalog key as the type and its first non-null product label as the time, passing over entries
+ * that lack one, then requests the first page of 20
  * entries. The cache check and loading hint work as in the lower-level listeners, so a cached
  * reply with code null or 0 loads without the hint. The groups in cpRankInfos are read at the
  * spinner position, so they must be in the same order as cpNames.
@@ -38,29 +39,19 @@
     		
     		owner.savedCpType = owner.selectedCpType;
     		if ((owner.cpRankInfos != null)&&(owner.cpRankInfos.size() > 0)){
-    			// If the new cp has no catalog entries or its first key is null, the old type
-    			// stays, and the cache key mixes the new cp with the old type.
-    			if(((ProductInfoGroup)owner.cpRankInfos.get(pos)).getCatalogInfos() != null && ((ProductInfoGroup)owner.cpRankInfos.get(pos)).getCatalogInfos().size() > 0){
-    				if(((StringPair)(((ProductInfoGroup)owner.cpRankInfos.get(pos)).getCatalogInfos()).get(0)).getKey() != null){
-                		owner.setSelectedCpType(((StringPair)(((ProductInfoGroup)owner.cpRankInfos.get(pos)).getCatalogInfos()).get(0)).getKey());
-    				}
-        		}
+    			selectFirstUsableType((ProductInfoGroup)owner.cpRankInfos.get(pos));
     		}
     		owner.savedTime = owner.selectedTime;
     		if ((owner.cpRankInfos != null)&&(owner.cpRankInfos.size() > 0)){	
-    			// getProductInfos is called without a null check, so each group must carry a list,
-    			// even an empty one.
-    			if(((ProductInfoGroup)owner.cpRankInfos.get(pos)).getProductInfos().size() > 0){
-    				if (((KeyValueItem)((ProductInfoGroup)owner.cpRankInfos.get(pos)).getProductInfos().get(0)).getLabel() != null){
-    					owner.setSelectedTime(((KeyValueItem)((ProductInfoGroup)owner.cpRankInfos.get(pos)).getProductInfos().get(0)).getLabel());
-    				}
-        		}
+    			selectFirstUsableTime((ProductInfoGroup)owner.cpRankInfos.get(pos));
     		}
     		
     		// Paging restarts at entry 1 for the new cp.
     		owner.startIndex = 1;
+    		// The cache check and the request below must use the same key.
+    		String cacheKey = owner.selectedCp + "_" + owner.selectedCpType + "_" + owner.selectedTime + "_" + null;
     		owner.reloading = CM_Utility.checkCacheExists(
-    				124, ScreenType.MAIN_CP_RANK, owner.selectedCp + "_" + owner.selectedCpType + "_" + owner.selectedTime + "_" + null);
+    				124, ScreenType.MAIN_CP_RANK, cacheKey);
             if (owner.reloading)
             {
                 String responseCode = CM_Utility.readResponseCode(124);
@@ -77,7 +68,37 @@
     		CM_Utility.sendRequestWithExtras(
     				124, 
     				ApiRequestBuilder.getInstance().buildRankUrl2(owner.selectedCp,owner.selectedCpType,owner.selectedTime,Integer.toString(owner.startIndex),"20") ,
-    				ScreenType.MAIN_CP_RANK, owner.reloading, owner.selectedCp + "_" + owner.selectedCpType + "_" + owner.selectedTime + "_" + null, null);		
+    				ScreenType.MAIN_CP_RANK, owner.reloading, cacheKey, null);
+    	}
+    }
+    
+    // Takes the first catalog key that is not null as the type. If the group has no such entry,
+    // the old type stays, and the cache key mixes the new cp with the old type.
+    private void selectFirstUsableType(ProductInfoGroup group)
+    {
+    	if (group.getCatalogInfos() == null) {
+    		return;
+    	}
+    	for (int i = 0; i < group.getCatalogInfos().size(); i++) {
+    		StringPair catalog = (StringPair)group.getCatalogInfos().get(i);
+    		if (catalog.getKey() != null) {
+    			owner.setSelectedCpType(catalog.getKey());
+    			return;
+    		}
+    	}
+    }
+    
+    // Takes the first product label that is not null as the time, or leaves the old time.
+    // getProductInfos is called without a null check, so each group must carry a list,
+    // even an empty one.
+    private void selectFirstUsableTime(ProductInfoGroup group)
+    {
+    	for (int i = 0; i < group.getProductInfos().size(); i++) {
+    		KeyValueItem product = (KeyValueItem)group.getProductInfos().get(i);
+    		if (product.getLabel() != null) {
+    			owner.setSelectedTime(product.getLabel());
+    			return;
+    		}
     	}
     }
 
